The club search screen's paging state drifts out of step with what the user sees. An older request that finishes after a newer search, or after the cancel link, still clears or appends rows. A load-more page that fails is never asked for again. A new search that finds nothing leaves the previous search's rows on screen, and a later pull then appends the new keyword's pages beneath them.

Only the newest request should count. A failed page should be retried on the next pull. A search that finds nothing should empty the list, bring back the link panel and show the not-found toast rather than the no-more-data toast.

Today the screen keeps three pieces of state: `keyword`, `pageNo` and `clubList`. Every response that comes back through `getData` is applied unconditionally. With `isClick` "1" it clears `clubList` and adds the page. With "0" it only adds. Nothing ties a response to the search that asked for it. So a load-more for an earlier keyword that lands after a newer search simply appends its rows under the new results.

Take one example. The user searches one word, gets 10 rows and pulls the footer, which asks for page 2. Before that returns, the user submits a second word. If the fresh search's response arrives first, the list shows the second word's rows. Then the late page 2 of the first word is appended under them.

The paging decision is also fragile. `onLoadMore` compares `clubList.size() > pageNo * 10 - 1` and increments `pageNo` before the request goes out. Nothing ever steps it back. Suppose page 1 returned 10 rows and the pull moves `pageNo` to 2. If that request comes back with a code other than 1000, or fails to parse, the list still has 10 rows while `pageNo` is 2. Every later pull tests 10 > 19, which fails, so page 2 is never asked for again and the search is stuck.

A fresh search that finds nothing is the third gap. With code 1000 and a null list, the present branch only toasts "没有更多数据" and clears nothing. The comment above it says so outright. By then `keyword` already holds the new word and `pageNo` is 1. If the old search had 10 rows on screen, a pull tests 10 > 9, asks for page 2 of the new word and appends it under the old word's rows. The cancel link has the same blind spot. It empties the list and the input but leaves `keyword` and `pageNo` alone, and it does nothing about a request still on its way.

I want one source of truth for "which request counts". Each call to `getData` takes a fresh number from a `requestSeq` counter and captures it in the callback. The callback returns at once if `requestSeq` has moved on. A new search moves it by issuing its own request. The cancel link moves it directly. A dropped response does not close the dialog or the footer, because the request that replaced it will. Where nothing replaces it, as with cancel, the cancel handler closes them itself.

I considered cancelling the network call instead. `GroupModulesData` is only used through `getSearchgrouplist` and a `CallJson` callback, and it probably offers no handle to abort. Ignoring stale callbacks needs nothing from outside this class.

For paging I am replacing the size-based guess with an explicit `hasMore` flag. It is set when a page comes back with at least `PAGE_SIZE` rows, which is 10, the same figure the old check multiplied by. It is cleared when a page comes back short or empty, when a fresh search finds nothing, and on cancel. This differs from the old rule only where the old rule was wrong: a retried page, or rows left over from another keyword.

Because `hasMore` stays true while page 2 is in flight, a second pull would now ask for page 3 before page 2 lands. The old arithmetic blocked that by accident. So I add a `loading` flag, set when a request starts and cleared when the newest response is applied. `onLoadMore` returns without doing anything while it is set, and the open request's `onLoad()` stops the footer when it arrives.

Failure handling goes into one helper, `failRequest`. A load-more that fails sets `pageNo` back to the page before the one it asked for. It reads that page from the value captured at request time, not from the field, so a concurrent change cannot skew it. `hasMore` stays untouched, so the next pull asks for the same page again.

A fresh search that fails, or succeeds with a null or empty list, is treated as finding nothing. Leaving old rows under a new keyword is exactly what makes later pages wrong. The helper `showNoResults` clears the list, clears `hasMore`, notifies the adapter and makes `find_rl1` visible again, which is the same thing cancel does. The cancel handler now calls it too, after resetting `pageNo` to 1 and `keyword` to empty.

One visible difference follows from this. A fresh search whose list is null now toasts "没有查询该社团" instead of "没有更多数据", because "no more data" is misleading when there was never any. An empty but non-null list now behaves the same as a null one. Previously it cleared on a fresh search and hid the panel over an empty list. Load-more responses with a null or empty list still toast "没有更多数据". Non-1000 codes still toast "没有查询该社团". The toast for a blank input in the search action is unchanged.

Walking the first example under the new code: the fresh search for the second word raises `requestSeq`, so the late page 2 of the first word sees a mismatch and returns, and the list keeps only the second word's rows. In the stuck-paging example, the failed page 2 sets `pageNo` back to 1 and leaves `hasMore` true. The next pull increments to 2 and asks again. If page 2 then returns 7 rows, `hasMore` becomes false, and the following pull only stops the footer and shows the old toast when the input is non-empty.

The cancel link calls `dismissDialog()` only when a request was open. Calling it without a dialog showing already happens after every load-more response today, since load-more never calls `showLoadingDialog`, so that path is safe. Cancel always calls `onLoad()` so a spinning footer stops.

I am moving the search start into a small `startSearch` method so that resetting `pageNo`, clearing `hasMore` and storing `keyword` sit in one place. `getData` keeps its public signature and its "1"/"0" meaning. It now passes the captured page number to `getSearchgrouplist`, which is the same value `pageNo` holds at that moment, so the request parameters are unchanged.

Comments that become false need mending: the class header, the field comments on `pageNo` and `keyword`, the doc comment on `getData`, the note in the cancel handler about keeping `keyword` and `pageNo`, and the worked trace in `onLoadMore`. `JSONException` still ends in `dismissDialog()` and `onLoad()`, as before.

A test should pin down four cases. A response whose sequence number is stale leaves `clubList` untouched. A non-1000 load-more returns `pageNo` to its earlier value, and a second pull requests the same page number. A fresh search returning a null list empties the list and shows `find_rl1`. A pull while `loading` is set issues no request.

@@ -5,6 +5,9 @@
  * fetches with "0", which appends to the list. The cancel link empties the list and the input and
  * brings back the panel of links to the nearby and recommended club screens, which hides once
  * results arrive. Tapping a row opens that club's detail screen.
+ * Only the newest request is applied: a response overtaken by a newer search or by the cancel link
+ * is dropped. Paging continues while the last page came back full, a failed page is asked for again
+ * on the next pull, and a new search that finds nothing empties the list.
  */
 package com.zenvalia.app.activity;
 
@@ -50,15 +53,34 @@
 	ImageView back;
 	NearClubListAdapter adapter;
 	/**
-	 * 1-based page of the current search, reset to 1 by each new search.
+	 * Rows the server returns for a full page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page of the current search, reset to 1 by each new search and by the cancel link.
+	 * A load-more that fails steps it back, so the same page is asked for again on the next pull.
 	 */
 	int pageNo = 1;
 	List<Club.Data.ClubList> clubList;
 	/**
-	 * Starts empty, so a load-more before any search would page through a query for the empty
-	 * string.
+	 * The last submitted search, emptied again by the cancel link. Load-more only runs while
+	 * hasMore is set, so it never pages through a query for the empty string.
 	 */
 	String keyword = "";
+	/**
+	 * Number of the newest request. A response whose number no longer matches was overtaken by a
+	 * newer search or by the cancel link and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still open, so a second pull on the footer cannot ask for
+	 * the next page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page of the current search was full, so that another page may follow.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +144,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Blank or whitespace-only input sends no request and leaves keyword, pageNo
 					// and the current results unchanged.
-					if (find_serachfriend.getText().toString().trim().length() != 0) {
-						showLoadingDialog();
-						// 新的搜索从第一页开始
-						pageNo = 1;
-						keyword = find_serachfriend.getText().toString().trim();
-						getData("1");
+					String input = find_serachfriend.getText().toString().trim();
+					if (input.length() != 0) {
+						startSearch(input);
 					} else {
 						ToastUtil.showShort("请输入关键字");
 					}
@@ -139,17 +158,41 @@
 	}
 
 	/**
-	 * With isClick "1", the list is cleared only when data arrives, so the old rows stay visible
-	 * while the request runs. With "0", the new rows are appended.
+	 * Starts a new search for the given text from page 1. Any request still open, whether an
+	 * earlier search or a load-more, is overtaken and its response will be dropped.
+	 */
+	private void startSearch(String input) {
+		showLoadingDialog();
+		// 新的搜索从第一页开始
+		pageNo = 1;
+		hasMore = false;
+		keyword = input;
+		getData("1");
+	}
+
+	/**
+	 * With isClick "1", the list is cleared only when the response arrives, so the old rows stay
+	 * visible while the request runs; a fresh search that finds nothing or fails empties the list
+	 * and brings back the link panel. With "0", the new rows are appended, and a failed page is
+	 * stepped back so the next pull asks for it again. Only the newest request is applied.
 	 */
 	public void getData(final String isClick) {
+		final boolean fresh = isClick.equals("1");
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		loading = true;
 		GroupModulesData data = new GroupModulesData();
 		// The query is the last submitted keyword, so a load-more keeps paging the same search.
 		data.getSearchgrouplist(keyword,
-				pageNo, new CallJson() {
+				requestedPage, new CallJson() {
 
 					@Override
 					public void callJson(String json) {
+						// A newer search or the cancel link has taken over; whatever replaced
+						// this request closes the dialog and the footer itself.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 
 						try {
 							JSONObject jsonObj = new JSONObject(json);
@@ -159,29 +202,39 @@
 							case 1000:
 								Club club = JsonUtils.getEntityByJson(json,
 										Club.class);
-								// A successful response with a null list shows a no-more-data
-								// toast and clears nothing, even for a fresh search, so the
-								// previous results stay on screen.
-								if (club.data.list != null) {
-									if (isClick.equals("1"))
+								List<Club.Data.ClubList> page = club.data.list;
+								if (page != null && !page.isEmpty()) {
+									if (fresh)
 										clubList.clear();
-									clubList.addAll(club.data.list);
+									clubList.addAll(page);
 									find_rl1.setVisibility(View.GONE);
-								} else
+									// A short page is the last one of this search.
+									hasMore = page.size() >= PAGE_SIZE;
+									adapter.notifyDataSetChanged();
+								} else if (fresh) {
+									// The new keyword matched nothing, so rows from the
+									// previous search must not stay on screen.
+									showNoResults();
+									ToastUtil.showShort("没有查询该社团");
+								} else {
+									hasMore = false;
 									ToastUtil.showShort("没有更多数据");
-								adapter.notifyDataSetChanged();
+								}
 								break;
 							default:
-								// Any code other than 1000 shows a not-found toast and leaves the
-								// list unchanged.
+								// Any code other than 1000 shows a not-found toast. A fresh
+								// search empties the list; a load-more keeps the rows it has
+								// and steps the page back so the next pull retries it.
+								failRequest(fresh, requestedPage);
 								ToastUtil.showShort("没有查询该社团");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRequest(fresh, requestedPage);
 						}
-						// The dialog and the footer are closed after every response, including one
-						// that failed to parse.
+						// The dialog and the footer are closed after every applied response,
+						// including one that failed to parse.
 						dismissDialog();
 						onLoad();
 					}
@@ -189,18 +242,48 @@
 
 	}
 
+	/**
+	 * Empties the results of a search that found nothing and shows the link panel again.
+	 */
+	private void showNoResults() {
+		clubList.clear();
+		hasMore = false;
+		adapter.notifyDataSetChanged();
+		find_rl1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the effect of a request that got no usable data. A fresh search is treated as
+	 * finding nothing; a load-more returns pageNo to the page before the one that failed and
+	 * leaves hasMore set, so pulling the footer again asks for the same page.
+	 */
+	private void failRequest(boolean fresh, int requestedPage) {
+		if (fresh) {
+			showNoResults();
+		} else {
+			pageNo = requestedPage - 1;
+		}
+	}
+
 	// 设置搜索结果取消
 	public void addCancelListener() {
 		find_cacel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This clears the shown results and the input, but keyword and pageNo keep their
-				// values until the next search.
-				clubList.clear();
-				adapter.notifyDataSetChanged();
-				find_rl1.setVisibility(View.VISIBLE);
+				// This clears the shown results and the input and forgets the search, so a
+				// response still on its way is dropped and the footer cannot page any further.
+				boolean wasLoading = loading;
+				requestSeq++;
+				loading = false;
+				pageNo = 1;
+				keyword = "";
+				showNoResults();
 				find_serachfriend.setText("");
+				// The dropped response would have closed these; close them here instead.
+				if (wasLoading)
+					dismissDialog();
+				onLoad();
 			}
 		});
 	}
@@ -255,9 +338,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Worked trace: on page 1, with 10 results, 10 > 9 holds, so page 2 is requested. With 7
-		// results, 7 > 9 fails, and the footer is just stopped.
-		if (clubList.size() > pageNo * 10 - 1) {// 如果当前数据量大于10的n倍，认为可能还有下一页数据
+		// A request is already open; its response stops the footer, so nothing more is asked.
+		if (loading)
+			return;
+		// Worked trace: page 1 returns 10 rows, 10 >= PAGE_SIZE holds, so page 2 is requested.
+		// Page 2 returns 7 rows, so hasMore is cleared and the next pull just stops the footer.
+		if (hasMore) {// 上一页是满页，认为可能还有下一页数据
 			pageNo++;
 			getData("0");
 		} else {
